A template effect hands out resolved locations for its resources without saying whether the files behind them exist. An incomplete template package therefore goes unnoticed until something tries to open a shader or texture. Let callers ask an effect which of its local resources are absent from disk, so a broken template can be rejected early. Remote addresses and unset resources must not be reported, and path resolution must stay as it is.

Today convert2AbsPath does pure string work. A null value stays null, a value starting with "http" comes back untouched, and everything else is joined to effectPath with File.separator. Nothing there looks at the disk, so getTextureImagePath returns an equally plausible string whether or not the file was unpacked. TemplateEffect parses this object from JSON and then calls setEffectPath with the package path, so once that is done the object holds everything needed to tell whether the package is complete. What it lacks is a way to ask.

I want one query, findMissingResources, that returns the resolved locations of absent files. A plain yes or no would be smaller, but the caller would then have to work out which file is at fault, and the location is what makes a rejection useful. Checking inside convert2AbsPath is the other obvious spot, but then every read of a path would touch the file system and callers could start getting something different from today. A separate method leaves that cost to whoever wants the answer. I also avoid a get prefix: the class is filled by a JSON library, and a getter-shaped method would probably be picked up as a property if the object were ever written back out.

The query has to agree with the resolver on what counts as remote. If the "http" test were written twice, the two could drift apart, so I move it into a small isRemote helper that both use. The test itself stays the same, including its looseness: a local file called "http_noise.png" is still taken as remote, so the query skips it just as the resolver leaves it unjoined. Tightening that would change what getters return, which is not wanted here.

Take effectPath "/data/fx" and fshPath "a.glsl" on Android, with no such file unpacked. The present code resolves this to "/data/fx/a.glsl" and gives no hint of trouble. With the change the resolved string is identical, and findMissingResources returns a list holding "/data/fx/a.glsl". If the file is there, the list is empty. A textureImagePath that begins with "https" never enters the list, since its absence from disk means nothing.

Null and empty values count as unset and are skipped; without that, an empty value would resolve to the effect directory plus a separator and say nothing about a file. Two fields naming the same absent file yield one entry. The result is never null. Because resolution uses the current effectPath, asking before it is set checks locations starting with "null", so the method comment tells callers to set it first. A test should use a temporary directory with one file present and one absent, plus a remote, a null and an empty value, and expect exactly the absent location. It should also pin that resolved paths are unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateEffectInfo implements Serializable {
 
@@ -170,7 +172,32 @@
         // Null stays null, and any value starting with "http" (which also covers "https") is
         // returned untouched. Any other value is joined to effectPath with the platform separator.
         // For example, effectPath "/data/fx" and path "a.glsl" give "/data/fx/a.glsl" on Android.
-        return path != null && !path.startsWith("http")?this.getEffectPath() + File.separator + path:path;
+        return path != null && !isRemote(path)?this.getEffectPath() + File.separator + path:path;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Returns the resolved locations of the local resources that do not exist on disk, each listed
+     * once. Unset resources and http(s) addresses are skipped, and the list is empty when nothing
+     * is missing. Set effectPath first, since the locations are resolved against it. Every call
+     * accesses the file system.
+     */
+    public List<String> findMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        String[] resources = {path, vshPath, fshPath, paramsPath, textureImagePath};
+        for (String resource : resources) {
+            if (resource == null || resource.isEmpty() || isRemote(resource)) {
+                continue;
+            }
+            String absPath = convert2AbsPath(resource);
+            if (!new File(absPath).exists() && !missing.contains(absPath)) {
+                missing.add(absPath);
+            }
+        }
+        return missing;
     }
 
     public String getTextureImagePath() {
